Users whose locale is a regional variant often get English application names and entry labels although a text in their language exists. An entry with a "de-DE" label shows the "en-US" one to someone on "de-AT", and a Dutch name is missed for "nl-BE" even though Dutch labels are found. Names and labels should both prefer any text in the user's language before falling back to "en-US", including when the tag is only a language such as "de". Exact matches, the existing "nl-NL" preference for labels and the "en-US" fallback for English users must stay as they are.

The two lookups I care about are findName and findLabel. findName asks the name map for the exact tag and then for "en-US", with nothing in between. findLabel does the same on the label map, except that a tag starting with "nl-" is first turned into "nl-NL". The comment there admits the gap openly: "de-AT" misses a "de-DE" key and falls back to "en-US". So the cause is simple: the code treats a locale tag as an opaque key, and only Dutch gets any notion of a language with several regions.

That leaves two awkward results. An Austrian or Swiss user reads English although a German text sits in the same map. And the two functions disagree with each other: for "nl-BE" with "nl-NL" and "en-US" texts, findLabel returns the Dutch one while findName returns the English one, so an application can show an English title above Dutch entries. Both are the same missing step, so I want one lookup that both functions use.

The obvious local alternative is to extend the existing branch, adding "de-" to "de-DE", "fr-" to "fr-FR" and so on. I don't want that. It needs a new line for every language the backend starts to deliver, it guesses which region the texts are stored under, and it would have to be repeated for names. The map already says which regions exist, so looking at its keys answers the question without a table.

The order I settle on is exact tag, then the language, then "en-US". Within the language step, a key that is only the language, such as "de", comes before another region, because it is meant for every region. If there is no such key, the first regional entry in map order with a text is taken. Map order is already what findLabelWithFailSafe relies on when it picks its first label, so this adds no new kind of arbitrariness.

English needs care, because the default locale is itself a region of English. Today "en-GB" with "en-AU" and "en-US" texts gives the "en-US" one. A naive language search in map order would suddenly return the "en-AU" text, which nobody asks for. So when the default locale belongs to the requested language and has a text, it wins over both the bare language key and the other regions. For any other language that check finds nothing and has no effect.

The Dutch rule in findLabel stays in front of the shared lookup. It maps every "nl-" tag to "nl-NL" even if the entry carries a "nl-BE" label, and dropping it would change which text Belgian users see. What does change is the case where "nl-NL" is missing: an entry with only "nl-BE" and "en-US" labels now yields the Dutch text instead of English. findName doesn't get the Dutch rule, since it honours an exact "nl-BE" name today and should keep doing so; the language step covers the rest.

Take a label map of "en-US" to "Calendar" and "de-DE" to "Kalender". For "de-AT", findLabel currently gets null for the exact key and returns "Calendar". With the new lookup the exact key still misses, the language is "de", no plain "de" key exists, and the "de-DE" entry gives "Kalender". The tag "de" alone behaves the same way, "Calendar" before and "Kalender" after. For "fr-FR" nothing matches the language, so "Calendar" comes back in both cases.

findLabelWithFailSafe benefits without any change to its own expression. With labels "fr-FR" to "Calendrier" and "de-DE" to "Kalender" and no "en-US" label, "de-AT" currently makes findLabel return null, and the first entry, "Calendrier", is shown. Afterwards findLabel already returns "Kalender". Its comment lists the steps tried, so it has to mention the language step, and the comment in findLabel that says other tags must match exactly becomes false and needs rewriting as well.

A few edges remain. findName accepts a null tag; the language step is skipped then, and "en-US" is used as before. The prefix compared includes the hyphen, so "de" can't match a three-letter language that merely begins with those letters. One compromise is scripts: "zh-TW" can now receive a "zh-CN" text rather than English. I accept that, because the request is for the user's language first, and an exact key still takes precedence.

Tests should pin "de-AT" and "de" finding the "de-DE" text through both functions, and "nl-BE" agreeing between them when only "nl-NL" and "en-US" exist. They should also hold what must not move: an exact match beating a sibling region, "en-GB" giving "en-US" even when "en-AU" comes first, "nl-BE" labels still resolving to "nl-NL" when both are present, and a null tag giving the "en-US" name. The signatures stay the same, so callers should compile untouched; only the chosen text differs.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers over API responses and domain models that return null or false instead of
  * failing on missing data. They pull attachment URLs and names, look up application entries and
- * localized labels with an "en-US" fallback, check permissions held in a comma-separated string,
- * and convert a GroupResponse into a RecipientGroupResponse. findLabelWithFailSafe builds on
- * findLabel; the other helpers stand alone and share no state.
+ * localized names and labels that prefer the user's language over the "en-US" fallback, check
+ * permissions held in a comma-separated string, and convert a GroupResponse into a
+ * RecipientGroupResponse. findName and findLabel share one locale lookup, and findLabelWithFailSafe
+ * builds on findLabel; the other helpers stand alone. None of them share state.
  */
 @file:JvmName("ModelExtensions")
 
@@ -16,6 +17,9 @@
 import com.vallelix.module.data.model.domain.GroupType
 import com.vallelix.module.data.model.domain.LocalAttachment
 import com.vallelix.module.data.model.domain.RecipientGroupModel
+
+// Used when a name or label has no text in the user's language.
+private const val DEFAULT_LOCALE = "en-US"
 
 /**
  * Nulls are dropped here and in getFileNames separately, so positions in the two lists can stop
@@ -32,26 +36,51 @@
     return entries?.firstOrNull { it.position == position }
 }
 
+/**
+ * A regional tag such as "de-AT" can find a "de-DE" name. A null tag gives the "en-US" name.
+ */
 fun ApplicationResponse.findName(localeTag: String?): String? {
-    return name?.get(localeTag) ?: name?.get("en-US")
+    return name?.findLocalized(localeTag)
+}
+
+/**
+ * Tries the exact tag, then any text in the same language, then the default locale.
+ */
+private fun Map<String, String?>.findLocalized(localeTag: String?): String? {
+    return this[localeTag]
+        ?: localeTag?.let { findForLanguage(it.substringBefore('-')) }
+        ?: this[DEFAULT_LOCALE]
+}
+
+/**
+ * The default locale wins when it belongs to the language, so "en-GB" gets "en-US" and not "en-AU".
+ * Otherwise a key that is only the language, such as "de", comes before the first region in map
+ * order.
+ */
+private fun Map<String, String?>.findForLanguage(language: String): String? {
+    val regional = filterKeys { it.startsWith("$language-") }
+    return regional[DEFAULT_LOCALE]
+        ?: this[language]
+        ?: regional.values.firstOrNull { it != null }
 }
 
 fun ApplicationResponse.Entry.findLabel(localeTag: String): String? {
     val fixedLocale = localeTag.let {
-        // Any Dutch tag such as "nl-BE" becomes "nl-NL"; other tags must match exactly, so "de-AT"
-        // misses a "de-DE" key and falls back to "en-US".
+        // Any Dutch tag such as "nl-BE" becomes "nl-NL", even when the entry has a label for the
+        // exact tag. Other tags are looked up as they are, and a region without its own label, such
+        // as "de-AT", is matched by language before "en-US" is tried.
         if (it.startsWith("nl-")) {
             "nl-NL"
         } else {
             it
         }
     }
-    return label?.get(fixedLocale) ?: label?.get("en-US")
+    return label?.findLocalized(fixedLocale)
 }
 
 fun ApplicationResponse.Entry.findLabelWithFailSafe(localeTag: String): String {
-    // Tries the matched locale, then "en-US", then the first label in map order, then "app", so it
-    // never returns null.
+    // Tries the matched locale, then a label in the same language, then "en-US", then the first
+    // label in map order, then "app", so it never returns null.
     return findLabel(localeTag) ?: label?.entries?.firstOrNull()?.value ?: "app"
 }
 
